The UI helper tests each cover only the main path of the helper they exercise. The caption controller test never adds the helper caption next to the error in the shared frame. The fallback test never covers a helper that is disabled but has text. Caption switches are only checked with animation, and never from error to helper. The password toggle is only tried on text that starts masked. The invalidate listener is only seen through a running animator. The exception label is never built with an adapter or without a layout manager. These other branches need cases of their own.

The tests cover the helpers in their most common configuration, and each one stops once that configuration passes. The first caption test adds an error at index 0 and a counter at index 2. It checks that the error lands in errorFrame and the counter at the end of indicatorArea, then that both containers go to GONE as the captions are removed. Index 1, the helper caption, is never added, even though the controller places it in the frame next to the error. The frame's visibility is therefore only ever checked against a single framed caption.

I want a case with both framed captions present. Index 0 and index 1 should both have errorFrame as their parent. Removing the error should leave the frame VISIBLE, because the helper is still in it, and should leave the error view with no parent. Only removing the helper should bring the frame and the row to GONE. The existing test cannot catch a controller that counts framed captions wrongly, or hides the frame on the first removal. With one framed caption, "hide on the first removal" and "hide with the last" look the same. Two framed captions tell them apart. With both added and the error removed, a correct count leaves one caption and a VISIBLE frame. An off-by-one count would give zero and GONE.

The hideError test builds its state through showingError, which always sets helperTextEnabled to true. It then varies only the helper text: "Подсказка" falls back to caption 2 and "" falls back to caption 0. The other half of the fallback condition, a helper that has text but is disabled, is not covered. I add that case at the end of the same test. It uses the same helper, with helperText "Подсказка", and sets helperTextEnabled to false before calling hideError. The expected result is captionDisplayed 0. The helper view stays INVISIBLE, and the error view is still made INVISIBLE and emptied. Today a controller that looked only at the text would pass every check. With the new case it would fail, because it would report 2 instead of 0.

I leave the showingError signature alone. Its javadoc describes the state it builds ("enabled but hidden"), and that stays true when one test flips the flag afterwards. Adding a parameter would mean touching both existing calls for no gain.

The animated switch test sets the state up by hand and calls setCaptionViewsVisibility with animate true. It shows that captionDisplayed is committed only when the animator ends. The branch with animate false is never run, even though it is the one taken whenever the layout is not laid out. I add a test that switches 0 to 1 without animation. It expects captionDisplayed to be 1 within the same call, currentAnimator to stay null, isErrorShown to be true and the error view to be VISIBLE.

The same test then goes on to 1 to 2 with a helper view set up. It expects captionDisplayed 2, isErrorShown false, the helper VISIBLE, and the error view INVISIBLE with its text cleared. I set the error view's text to "Ошибка" first so the emptying check means something; on a fresh TextView it would pass trivially. I do not assert on the text the 0 to 1 switch shows. Setting the text is probably showError's job rather than the switch's, and pinning it would tie the test to internals.

A third test covers the animated error to helper switch. It starts from showingError with "Подсказка", sets captionToShow to 2 and switches 1 to 2 with animation. It expects captionDisplayed still 1 right after the call, as the existing test expects 0 while its animator runs. After runAnimations it expects captionDisplayed 2 and currentAnimator null, the helper VISIBLE, and the error view INVISIBLE and empty. The existing animated test only moves between error and nothing, so the view being shown and the view being hidden are never both real captions.

For the password toggle, the existing test attaches an edit text whose text is already masked. It checks that the toggle is unchecked, clicks twice, and checks the selection and the end icon change listener. What is missing is an edit text that joins the layout unmasked. The delegate should report the toggle as checked right away, since checked here means "shown in clear". I add that as a new test. Attach "открыто" with no transformation method, expect getTransformationMethod to be null and the toggle checked. Then mask the text from outside the delegate and append a character. The toggle should follow and become unchecked, because the delegate probably recomputes its state from the transformation in its text watcher.

Next a click should unmask the text again. After one more append the toggle should be checked. I deliberately assert the checked state only after a text change, never right after performClick. The existing test does the same: it appends "!" before asserting isChecked. Whether the button toggles itself on click is a detail of the checkable button, not of the delegate, and I do not want the test to depend on it.

The listener test for the card runs a real animator and only checks that the card was invalidated at some point. It shows the listener is wired in, but the flag could also come from the layout pass that setContentView posts, which runs inside the same idleFor. I add a tighter test. It lets that layout pass run first by idling the looper, then clears the flag. Next it hands a single update to a ViewInvalidateListener directly, through onAnimationUpdate, with an animator that was never started. The card must be invalidated at once, and the animator must not be running. This pins the behaviour to the listener itself, and no looper work can stand in for it.

The exception label test builds a RecyclerView with a LinearLayoutManager and no adapter. So "adapter:null" is checked, but "layout:null" is not, and neither is an adapter's own text. I add a test that first builds the label for a list with no layout manager. For a list L the expected text is "Сбой: " + L + ", adapter:null, layout:null, context:" + activity. It then sets an adapter on the list and expects ", adapter:" followed by that adapter's toString in the same position, with the layout still null.

The adapter is a minimal anonymous RecyclerView.Adapter with zero items. Its onCreateViewHolder is never reached, because there is no layout manager and no items, but it must still compile. It returns an anonymous ViewHolder around a plain View. That signature needs ViewGroup, so I import android.view.ViewGroup next to View.

Nothing existing loosens. Every current assertion stays as it is, and every new check either adds a case or narrows what an existing one could accept. The file header still describes the file correctly: each test builds its own layouts and controllers, and they share only the activity.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +103,29 @@
         assertEquals(View.GONE, controller.errorFrame.getVisibility());
         assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
         controller.removeCaptionView(counter, 2);
+        assertEquals(View.GONE, controller.indicatorArea.getVisibility());
+    }
+
+    @Test
+    public void errorAndHelperShareTheFrameWhichHidesOnlyWithTheLastOfThem() throws Exception {
+        IndicatorViewController controller = new IndicatorViewController(layoutWithEditText());
+        TextView error = new TextView(activity);
+        TextView helper = new TextView(activity);
+
+        // Indices 0 and 1 are both framed captions, so the helper joins the error in errorFrame.
+        controller.addCaptionView(error, 0);
+        controller.addCaptionView(helper, 1);
+        assertSame(controller.errorFrame, error.getParent());
+        assertSame(controller.errorFrame, helper.getParent());
+
+        // Removing the error leaves the helper in the frame, which therefore stays visible. The
+        // frame and the row go only with the helper.
+        controller.removeCaptionView(error, 0);
+        assertNull(error.getParent());
+        assertEquals(View.VISIBLE, controller.errorFrame.getVisibility());
+        assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
+        controller.removeCaptionView(helper, 1);
+        assertEquals(View.GONE, controller.errorFrame.getVisibility());
         assertEquals(View.GONE, controller.indicatorArea.getVisibility());
     }
 
@@ -141,6 +165,16 @@
         controller.hideError();
         assertEquals(0, controller.captionDisplayed);
         assertEquals(View.INVISIBLE, controller.helperTextView.getVisibility());
+
+        // A disabled helper is no fallback either, even with text, so the error goes straight to
+        // caption 0 and its view is still hidden and emptied.
+        controller = showingError(layoutWithEditText(), "Подсказка");
+        controller.helperTextEnabled = false;
+        controller.hideError();
+        assertEquals(0, controller.captionDisplayed);
+        assertEquals(View.INVISIBLE, controller.helperTextView.getVisibility());
+        assertEquals(View.INVISIBLE, controller.errorView.getVisibility());
+        assertEquals("", controller.errorView.getText().toString());
     }
 
     @Test
@@ -176,6 +210,53 @@
     }
 
     @Test
+    public void aSwitchWithoutAnimationCommitsItsStateAtOnce() throws Exception {
+        IndicatorViewController controller = new IndicatorViewController(layoutWithEditText());
+        controller.errorEnabled = true;
+        controller.errorView = new TextView(activity);
+        controller.errorView.setText("Ошибка");
+        controller.errorText = "Ошибка";
+        controller.captionToShow = 1;
+
+        // Without animation no animator is started, so captionDisplayed changes within the call.
+        controller.setCaptionViewsVisibility(0, 1, false);
+        assertEquals(1, controller.captionDisplayed);
+        assertNull(controller.currentAnimator);
+        assertTrue(controller.isErrorShown());
+        assertEquals(View.VISIBLE, controller.errorView.getVisibility());
+
+        controller.helperTextEnabled = true;
+        controller.helperTextView = new TextView(activity);
+        controller.helperTextView.setVisibility(View.INVISIBLE);
+        controller.helperText = "Подсказка";
+        controller.captionToShow = 2;
+        // Going from the error to the helper shows the helper and hides and empties the error
+        // view in the same call.
+        controller.setCaptionViewsVisibility(1, 2, false);
+        assertEquals(2, controller.captionDisplayed);
+        assertFalse(controller.isErrorShown());
+        assertEquals(View.VISIBLE, controller.helperTextView.getVisibility());
+        assertEquals(View.INVISIBLE, controller.errorView.getVisibility());
+        assertEquals("", controller.errorView.getText().toString());
+    }
+
+    @Test
+    public void anAnimatedSwitchFromErrorToHelperLeavesOnlyTheHelperShown() throws Exception {
+        IndicatorViewController controller = showingError(layoutWithEditText(), "Подсказка");
+        controller.captionToShow = 2;
+
+        // Until the animator ends the error is still the displayed caption.
+        controller.setCaptionViewsVisibility(1, 2, true);
+        assertEquals(1, controller.captionDisplayed);
+        runAnimations();
+        assertEquals(2, controller.captionDisplayed);
+        assertNull(controller.currentAnimator);
+        assertEquals(View.VISIBLE, controller.helperTextView.getVisibility());
+        assertEquals(View.INVISIBLE, controller.errorView.getVisibility());
+        assertEquals("", controller.errorView.getText().toString());
+    }
+
+    @Test
     public void thePasswordToggleMasksAndUnmasksKeepingTheSelection() throws Exception {
         TextInputLayout layout = inflate(TextInputLayout.class);
         PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout);
@@ -222,6 +303,30 @@
     }
 
     @Test
+    public void thePasswordToggleFollowsTheMaskingOfAnAttachedEditText() throws Exception {
+        TextInputLayout layout = inflate(TextInputLayout.class);
+        PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout);
+        delegate.initialize();
+
+        // Text that is not masked when the edit text joins the layout shows as already toggled.
+        EditText editText = inflate(TextInputEditText.class);
+        editText.setText("открыто");
+        layout.addView(editText);
+        assertNull(editText.getTransformationMethod());
+        assertTrue(delegate.endIconView.isChecked());
+
+        // Masking the text from outside is picked up on the next text change, which unchecks the
+        // toggle, and a click then unmasks it again.
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.append("!");
+        assertFalse(delegate.endIconView.isChecked());
+        delegate.endIconView.performClick();
+        assertNull(editText.getTransformationMethod());
+        editText.append("?");
+        assertTrue(delegate.endIconView.isChecked());
+    }
+
+    @Test
     public void theFabsCardIsRedrawnOnEachFrameOfARunningAnimation() throws Exception {
         FabTransformationHelper card = inflate(FabTransformationHelper.class);
         activity.setContentView(card);
@@ -239,6 +344,24 @@
     }
 
     @Test
+    public void theListenerRedrawsTheCardOnASingleUpdate() throws Exception {
+        FabTransformationHelper card = inflate(FabTransformationHelper.class);
+        activity.setContentView(card);
+        // Lets the layout pass that setContentView posts run first, so that it cannot set the flag
+        // after it is cleared.
+        runAnimations();
+        shadowOf(card).clearWasInvalidated();
+
+        ViewInvalidateListener listener = new ViewInvalidateListener(new FabTransformationSheetBehavior(), card);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // One update handed to the listener redraws the card at once, with no animator running
+        // and nothing left on the looper.
+        listener.onAnimationUpdate(animator);
+        assertFalse(animator.isRunning());
+        assertTrue(shadowOf(card).wasInvalidated());
+    }
+
+    @Test
     public void logFormatterHelpersGiveTheirText() throws Exception {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -266,4 +389,33 @@
         LogFormatter.logFragment(new StringBuilder("Фрагмент "), fragment, "Parts");
         assertEquals("Фрагмент " + fragment, ShadowLog.getLogsForTag("Parts").get(0).msg);
     }
+
+    @Test
+    public void theExceptionLabelNamesAnAdapterAndAMissingLayoutManager() throws Exception {
+        RecyclerView list = new RecyclerView(activity);
+        // Without a layout manager the label shows layout:null.
+        assertEquals("Сбой: " + list + ", adapter:null, layout:null, context:" + activity,
+                LogFormatter.appendExceptionLabel(list, LogFormatter.startBuilder("Сбой:")));
+
+        // An adapter, once set, is named by its own text in place of null.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        list.setAdapter(adapter);
+        assertEquals("Сбой: " + list + ", adapter:" + adapter + ", layout:null, context:" + activity,
+                LogFormatter.appendExceptionLabel(list, LogFormatter.startBuilder("Сбой:")));
+    }
 }
